Requests to the rules server are sent without any time limit of the client's own, so unless the Java runtime sets one, a server that accepts a connection and never answers holds the calling thread indefinitely. Operators should be able to bound the wait with two optional system properties in whole milliseconds: temn.rules.engine.timeout.connect and temn.rules.engine.timeout.read. Installations that set neither must wait as they do now. An unusable value should be refused clearly when the client is built, and a request that runs out of time should say so instead of claiming the server cannot be reached.

The call method opens an HttpURLConnection, sets the request method and the Accept header, and goes on to the exchange. Nothing there says how long to wait. In Java an HttpURLConnection with no explicit timeout waits without limit, both while connecting and while reading, unless the runtime as a whole has been given a default. A rules server that accepts the socket and then stalls therefore keeps the calling thread until the connection breaks.

That matters because of who waits. The facade builds a client with forDMN for each query and for listing the containers, and DMNQuery posts its evaluation through the same call method. The work of a business request probably sits right behind that, so a stuck server becomes a stuck caller, with no exception for anyone to handle.

The client already takes its settings from system properties: forDMN reads the user and the password that way and refuses to start when temn.rules.engine.url.host is not set. Two more properties in the same family fit this better than new parameters on forDMN. Parameters would make every caller choose a number, although the right number depends on the installation and not on the code that asks for a decision.

I want two limits and not one, because they answer different questions. Connecting to a healthy server is quick, so that limit can be short. Evaluating a large model may take a while before the first byte arrives, so the read limit has to be more generous. HttpURLConnection has the same split, so each property maps onto one setter and needs no arithmetic in between.

The read limit needs honest wording in the class comment. It bounds each wait for data, not the whole exchange. With a value of 5000, a server that sends a few bytes every four seconds never trips it. A deadline for the full request would need a second thread or a different HTTP client, which is far more than the stalled server calls for, so I document the meaning and leave it there.

The unset case is the one to get right. The tempting shortcut is to store 0 for a missing property and always call the setters, since 0 means no limit. That would quietly change behaviour for anyone who relies on the runtime-wide defaults for HTTP timeouts, because an explicit 0 overrides them. So I keep each limit as an Integer that is null when the property is missing or empty, and call the setter only when there is a value. An explicit 0 then stays useful: it asks for an unlimited wait.

Bad values should fail where the client is built, as the missing host does. A value such as 5s is not a number and a value such as -1 is rejected by the setters anyway, but with an IllegalArgumentException in the middle of a request that names no property. One small helper that reads, parses and checks a property, and throws IllegalStateException with the property name and the value, tells the operator exactly what to correct. The host check still comes first, since the limits are read only when the constructor arguments are evaluated after it.

The failure path needs attention too. A timeout arrives as SocketTimeoutException, which is an IOException, so the present catch would turn it into a message that the server cannot be reached. For a read timeout that is wrong: the server was reached and was slow. I catch the timeout ahead of the general case and say that the server did not answer the given method and path in time. The exception type stays IllegalStateException and the cause is kept, so a handler written for the current failures still works, and the cause tells a connect timeout from a read timeout.

This new text has one visible effect outside the new properties. If the Java runtime already has a default HTTP timeout, a request that hits it today reports that the server cannot be reached, and it will report the timeout instead. I think that is right, since the statement is true whichever setting imposed the limit, and making the text depend on which properties are set would only confuse. Other I/O failures, such as a refused connection, keep their present message.

Take a server at host H that accepts GET /containers and then sends nothing, with temn.rules.engine.timeout.read set to 5000. Under the present lines the property is never looked at and the call simply does not return. Under the new lines the read gives up after about five seconds and the caller gets an IllegalStateException reading "Rules server H did not answer GET /containers in time". With neither property set, no setter is called and the wait is what it is today.

For a bad setting, take temn.rules.engine.timeout.connect set to 5s. Today forDMN returns a client and the value goes unnoticed. With the change forDMN throws "temn.rules.engine.timeout.connect is not a whole number of milliseconds: 5s". Set to -1, it throws "temn.rules.engine.timeout.connect must not be negative: -1". Surrounding blanks count as a bad number as well, which is strict but unambiguous.

The constructor is private, so widening it touches no caller; forDMN keeps its signature and remains the way in. The opening comment does have to change, because it says that the client keeps only the host and credentials, which stops being true once it also holds the limits. The class comment is where the host, user and password properties are described, so the two new ones belong there with their unit and the meaning of 0.

A test can use a local ServerSocket that accepts and never replies. With a read limit of a few hundred milliseconds, listContainers should throw IllegalStateException whose cause is a SocketTimeoutException and whose message names the request. Further cases should pin that a non-numeric and a negative value make forDMN fail with the property name, that an empty value counts as unset, and that a reply within the limit is still parsed. The properties are global to the process, so each test has to restore them afterwards.

@@ -3,7 +3,9 @@
  * and DMNDecision objects. forDMN builds the client from system properties; listContainers and the
  * DMNQuery objects from forContainerId both go through call, which adds basic authentication and
  * fails with IllegalStateException on an HTTP status of 400 or more, an I/O error or an empty
- * error body. Each call opens its own connection; the client keeps only the host and credentials.
+ * error body. Each call opens its own connection; the client keeps only the host, the credentials
+ * and the optional time limits. A call that runs out of time fails with IllegalStateException too,
+ * with a message of its own.
  */
 package com.fendenor.rulesengine;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -25,6 +28,13 @@
  * Client of the rules server (JSON over HTTP). The server is given by the system properties
  * temn.rules.engine.url.host (base URL, e.g. http://127.0.0.1:8090/rules), temn.rules.engine.user
  * and temn.rules.engine.password (basic authentication, when a user is set).
+ * <p>
+ * Two optional system properties limit the waiting, in whole milliseconds:
+ * temn.rules.engine.timeout.connect for opening the connection and temn.rules.engine.timeout.read
+ * for each wait for data of the reply (not for the reply as a whole). 0 waits without limit. When a
+ * property is not set, the default of the Java runtime applies.
+ * <p>
+ * Requests:
  * <ul>
  * <li>GET {host}/containers: {"containers":[{"containerId","nameSpace","modelName","input":{name:type}}]}</li>
  * <li>POST {host}/containers/{id}/dmn with {"model-namespace","model-name","dmn-context":{tags}}:
@@ -41,10 +51,25 @@
 	private final String user;
 	private final String password;
 
-	private TemnRulesEngine(String host, String user, String password) {
+	/**
+	 * Limit for opening a connection in milliseconds, 0 for no limit, null to leave the default
+	 * of the Java runtime in place.
+	 */
+	private final Integer connectTimeout;
+
+	/**
+	 * Limit for each wait for reply data, with the same meaning of 0 and null as
+	 * connectTimeout.
+	 */
+	private final Integer readTimeout;
+
+	private TemnRulesEngine(String host, String user, String password, Integer connectTimeout,
+			Integer readTimeout) {
 		this.host = host;
 		this.user = user;
 		this.password = password;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/** A client of the DMN models of the server named by the system properties. */
@@ -54,7 +79,29 @@
 			throw new IllegalStateException("temn.rules.engine.url.host is not set");
 		}
 		return new TemnRulesEngine(host.endsWith("/") ? host.substring(0, host.length() - 1) : host,
-				System.getProperty("temn.rules.engine.user"), System.getProperty("temn.rules.engine.password"));
+				System.getProperty("temn.rules.engine.user"), System.getProperty("temn.rules.engine.password"),
+				timeout("temn.rules.engine.timeout.connect"), timeout("temn.rules.engine.timeout.read"));
+	}
+
+	/**
+	 * The milliseconds given by a system property, or null when it is not set or empty. A value
+	 * that cannot be used fails here, while the client is built, and not in the first request.
+	 */
+	private static Integer timeout(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(property + " is not a whole number of milliseconds: " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalStateException(property + " must not be negative: " + value);
+		}
+		return millis;
 	}
 
 	public DMNQuery forContainerId(String containerId) {
@@ -94,6 +141,14 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(host + path).openConnection();
 			connection.setRequestMethod(method);
+			// The setters are called only for limits that are set: an explicit 0 would override a
+			// default timeout of the Java runtime.
+			if (connectTimeout != null) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout != null) {
+				connection.setReadTimeout(readTimeout);
+			}
 			connection.setRequestProperty("Accept", "application/json");
 			if (user != null && !user.isEmpty()) {
 				// A user with no password sends "user:", an empty password.
@@ -120,6 +175,11 @@
 			// The reply must be a JSON object; an empty or non-object body makes the org.json
 			// parser throw JSONException.
 			return new JSONObject(text);
+		} catch (SocketTimeoutException e) {
+			// The server may well have been reached and only be slow, so a timeout gets its own
+			// message; the cause tells whether connecting or reading took too long.
+			throw new IllegalStateException(
+					"Rules server " + host + " did not answer " + method + " " + path + " in time", e);
 		} catch (IOException e) {
 			// Network failures and failures to open the connection surface as
 			// IllegalStateException carrying the host.
